The date dialog lets the user pick any day at all, so screens that need a day within limits (for example, nothing after today, or nothing before some start day) must check the text afterwards and complain. I want callers to be able to give an earliest and a latest allowed day, both in the same "2015年03月07日" form the dialog already reads and writes. The picker should open inside that range and refuse days outside it. Existing callers that give no limits must behave exactly as they do now.

Today the class gets a start day, initDateTime, and a title. In dateTimePicKDialog it parses the start day with the FORMAT pattern, falls back to today when the text is empty or does not parse, and calls datePicker.init with that year, month and day. onDateChanged reformats the picker's day into dateTime on every change, and the "设置" button copies dateTime into the EditText. Nothing anywhere limits which day can be chosen. A caller that only accepts past days, or days after some earlier record, can only validate the text after the dialog closes. That means a second round trip for the user and repeated checks in every screen.

The picker can enforce a range itself through setMinDate and setMaxDate, which take milliseconds. So the natural shape is two more optional inputs in the same text format the class already uses, parsed with the same pattern. A caller can then hand back text this class wrote earlier as a bound. Keeping the bounds as FORMAT strings matches how initDateTime is passed, so callers do not have to build Calendar objects themselves. Where the class is used today, a note screen calls the three-argument constructor. I keep that constructor and let it delegate to a new five-argument one with both bounds null. That screen then gets exactly today's behaviour.

Three strings now go through the same parsing: the start day and the two bounds. The try/catch block in dateTimePicKDialog is specific to initDateTime. I lift it into a small private parse helper that returns a Calendar, or null when the text is empty or does not match. An empty or unparseable bound then simply means that side is open, in the same forgiving way an unparseable start day means today. The start-day path keeps its meaning: null from the helper falls back to Calendar.getInstance().

The upper bound needs care. A parsed day sits at midnight, so "2015年03月07日" as a maximum would be 2015-03-07 00:00:00.000. Today's calendar and the picker's own calendar carry the current time of day, so either could compare as after that instant even on the allowed day. I therefore move the stored maximum to the last millisecond of its day by adding one day and taking away one millisecond. The minimum can stay at midnight, because any time on the minimum day is not before it.

If a caller passes a minimum after the maximum, there is no valid day. Rather than guess which bound is wrong, I drop both and let the dialog act as it does today. The constructor's doc comment says so. I do this check before the maximum is stretched to the end of its day. Equal bounds are fine and leave exactly one selectable day.

The start day has to be moved into the range before datePicker.init. Otherwise the picker would open on a day it forbids, and dateTime would be set from that day before any change event fires. The "设置" button could then write a forbidden day even though the user touched nothing. If the start day is before the minimum it becomes a copy of the minimum. If it is after the stretched maximum it becomes a copy of that. Only year, month and day of the result reach init, so the stretched time of day does no harm. After init, setMinDate and setMaxDate are applied when the bounds are present. I set the minimum first, which is safe because I have already made sure it is not after the maximum.

I also guard onDateChanged. The picker should never report a day outside its limits, but its behaviour has varied between platform versions. The class relies on dateTime being right at the moment "设置" is pressed. So onDateChanged builds the reported day and, if it falls outside a bound, calls updateDate with that bound's day. It then formats from the view as before. updateDate may call onDateChanged again with the bound day. That nested call stores the same dateTime and title, so the repeat is harmless. Because the outer call still formats from the view after updateDate, dateTime is right even if the picker does not notify. The bounds are kept in fields for this. They are filled in dateTimePicKDialog before datePicker.init registers the listener, so any listener call, even one before the dialog exists, already sees them.

For examples, take initDateTime "2015年03月07日", minDateTime "2015年03月10日" and no maximum. At present the picker opens on 7 March, and pressing "设置" at once writes "2015年03月07日". With the new lines the start day is before the minimum, so the picker opens on 10 March, days before it cannot be reached, and the same press writes "2015年03月10日". Now take an empty initDateTime with maxDateTime "2015年03月07日" on a later date. Today the picker opens on the current day. With the new lines the maximum becomes 2015-03-07 23:59:59.999, today is after it, and the picker opens on 7 March with nothing later selectable.

The file header describes the dialog as starting at initDateTime or today. That is now incomplete, so I extend it to say the start day is moved into the optional range and changes outside it are pushed back. The new fields get the same short Chinese doc comments as the existing ones.

A test should check several things. The three-argument constructor gives the same start day and output as before. A start day before the minimum or after the maximum opens on that bound. A maximum equal to today still allows today despite the time of day. Reversed bounds are ignored. An unparseable bound leaves its side open.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with a date picker that starts at initDateTime, or at today. As the picker
+ * Shows a dialog with a date picker that starts at initDateTime, or at today, moved inside the
+ * optional range from minDateTime to maxDateTime; a change outside that range is moved back to
+ * the nearest bound. As the picker
  * changes, the chosen day is kept in dateTime, and the title follows it when no title was given.
  * The positive button copies dateTime into the EditText. onDateChanged can change the title only
  * after dateTimePicKDialog has stored the dialog.
@@ -35,13 +37,32 @@
 	private String initDateTime;
 	/** 对话框标题；为空时标题显示所选日期 **/
 	private String title;
+	/** 最早可选日期，FORMAT格式；为空时不限 **/
+	private String minDateTime;
+	/** 最晚可选日期，FORMAT格式；为空时不限 **/
+	private String maxDateTime;
+	/** minDateTime、maxDateTime 解析后的结果，弹出对话框时设置；maxDate 为当天最后一刻 **/
+	private Calendar minDate;
+	private Calendar maxDate;
 	private AlertDialog dialog;
 	private String dateTime;
 
 	public DateTimePickDialogUtil2(Activity activity, String initDateTime, String title) {
+		this(activity, initDateTime, title, null, null);
+	}
+
+	/**
+	 * Like the constructor above, but only days from minDateTime to maxDateTime, both included
+	 * and in FORMAT, can be chosen. An empty or unparseable bound leaves that side open; if
+	 * minDateTime falls after maxDateTime, both are ignored.
+	 */
+	public DateTimePickDialogUtil2(Activity activity, String initDateTime, String title,
+			String minDateTime, String maxDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
 		this.title = title;
+		this.minDateTime = minDateTime;
+		this.maxDateTime = maxDateTime;
 	}
 
 	/**
@@ -50,17 +71,37 @@
 	public AlertDialog dateTimePicKDialog(final EditText inputDate) {
 		View layout = activity.getLayoutInflater().inflate(R.layout.global_date_select_layout, null);
 		DatePicker datePicker = (DatePicker) layout.findViewById(R.id.global_datepicker);
-		Calendar calendar = Calendar.getInstance();
-		if (!TextUtils.isEmpty(initDateTime)) {
-			try {
-				calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initDateTime));
-			} catch (ParseException e) {
-				// Not a date of this format: start from today.
-			}
+		Calendar calendar = parse(initDateTime);
+		if (calendar == null) {
+			// Empty or not a date of this format: start from today.
+			calendar = Calendar.getInstance();
+		}
+		minDate = parse(minDateTime);
+		maxDate = parse(maxDateTime);
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			minDate = null;
+			maxDate = null;
+		}
+		if (maxDate != null) {
+			// The last moment of the last day, so the whole day stays selectable.
+			maxDate.add(Calendar.DAY_OF_MONTH, 1);
+			maxDate.add(Calendar.MILLISECOND, -1);
+		}
+		// The picker must not open on a day it forbids.
+		if (minDate != null && calendar.before(minDate)) {
+			calendar = (Calendar) minDate.clone();
+		} else if (maxDate != null && calendar.after(maxDate)) {
+			calendar = (Calendar) maxDate.clone();
 		}
 		// Calendar.MONTH and DatePicker months both count from zero, so no shift is needed.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
 		// The day is formatted before the dialog is built, so an empty title can show it.
 		dateTime = format(datePicker);
 		dialog = new AlertDialog.Builder(activity)
@@ -81,6 +122,19 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, monthOfYear, dayOfMonth);
+		Calendar bound = null;
+		if (minDate != null && picked.before(minDate)) {
+			bound = minDate;
+		} else if (maxDate != null && picked.after(maxDate)) {
+			bound = maxDate;
+		}
+		if (bound != null) {
+			// A day outside the range got through: move the picker back to the nearest bound.
+			view.updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+					bound.get(Calendar.DAY_OF_MONTH));
+		}
 		dateTime = format(view);
 		if (dialog != null && TextUtils.isEmpty(title)) {
 			dialog.setTitle(dateTime);
@@ -93,4 +147,18 @@
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 		return new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
 	}
+
+	/** Parses a day in FORMAT; null when the text is empty or not such a day. */
+	private Calendar parse(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
